Holding a pace arrow on a workout row changes the pace at one fixed rate, however long the finger stays down. Going from a low value to a high one means a long wait or a detour through typing. A long hold should speed up after the first couple of seconds, while short holds keep today's rate and every step still moves the pace by one.

While an arrow is held, the repeat runnable calls incrementPace with 1 or -1 and then posts itself again after DELAY, which is 100 milliseconds. That interval never varies, so the rate is about ten steps per second from the first step to the last. It suits small corrections, but a change of 60 takes roughly six seconds of holding. The cause is simply that the loop has no notion of how long it has been running.

I want the loop to count its automatic steps and choose the next interval from that count. The first twenty steps keep the 100 millisecond spacing, and after that the spacing drops to 40 milliseconds. The obvious alternative is to leave the interval alone and pass a larger amount to incrementPace. I prefer the shorter interval because each step remains exactly one, so the user can still stop on any value, and the presenter never receives an amount it does not already get from this loop. Lowering DELAY itself would be smaller still, but it would make short holds harder to control, and those work well today.

Take a hold measured from the first automatic step. At 1000 milliseconds both versions have made 11 steps, since the threshold is not reached. At 3000 milliseconds the present loop has made 31. With the change, step 20 lands at 1900 milliseconds, step 21 at 1940, and 27 quick steps fit before the three-second mark, giving 47 in total. These are nominal figures; a busy main thread stretches both.

The count has to start over for each hold, or a second hold would begin at the fast rate. The loop already has a natural place for that: once both flags are cleared, the run still pending finds nothing to do and ends the repeat, so it can zero the count there. That run arrives at most 100 milliseconds after release, well before another long press is normally recognised, so a new hold starts slow again. Reversing direction requires a new hold and therefore also starts slow. Single taps pass false as the second argument and never go through the runnable, so they neither advance the count nor depend on it. The class comment and the one on DELAY both describe a single fixed interval, so they need to mention the second rate.

A test with a controllable handler clock should pin down the 100 millisecond spacing up to step 20, the 40 millisecond spacing from step 21, and a slow start on a second hold after a long first one. It should also check that every call carries 1 or -1 with the automatic marker set to true. One thing still to be checked on a device is the work done per step: incrementPace probably refreshes the pace text and notifies the list's owner, and that now happens up to 25 times a second.

@@ -3,7 +3,8 @@
  * presses and touches to a per-row presenter or to the owning listener. Each call to bindItem
  * builds a new ConfigWorkoutItemViewHolderPresenter, and that presenter pushes all visible state
  * back through the ConfigWorkoutItemViewHolderView methods. Holding either pace arrow starts a
- * repeating runnable on a Handler that steps the pace by one every DELAY milliseconds until the
+ * repeating runnable on a Handler that steps the pace by one every DELAY milliseconds, and every
+ * FAST_DELAY milliseconds once the hold has made FAST_AFTER_STEPS steps, until the
  * finger lifts. Replacement choices move from the presenter to a ReplacementsDialog and come back
  * through notifyWorkoutUpdate.
  */
@@ -47,12 +48,26 @@
 public class ConfigWorkoutItemViewHolder extends RecyclerView.ViewHolder implements ConfigWorkoutItemViewHolderView, ReplacementsDialog.IOnReplacementListener {
 
     /**
-     * Milliseconds between two automatic pace steps while an arrow is held, so a one-second hold
+     * Milliseconds between two automatic pace steps at the start of a hold, so a one-second hold
      * gives roughly ten steps.
      */
     private static final long DELAY = 100;
+    /**
+     * Milliseconds between two automatic pace steps once a hold has made FAST_AFTER_STEPS steps.
+     */
+    private static final long FAST_DELAY = 40;
+    /**
+     * Number of automatic steps made at the DELAY rate before the repeat speeds up, which is
+     * about two seconds of holding.
+     */
+    private static final int FAST_AFTER_STEPS = 20;
 
     //region ------------------------------------- Variables --------------------------------------
+
+    /**
+     * Automatic steps made so far in the current hold; back to zero when the repeat ends.
+     */
+    private int autoSteps = 0;
 
     // Binding
     @BindView(R.id.image_video) ImageView videoIv;
@@ -117,7 +132,12 @@
                 // The true second argument marks the step as automatic, unlike the false passed
                 // for a single tap in onClicked.
                 presenter.incrementPace(autoInc ? 1 : -1, true);
-                repeatHandler.postDelayed(runnable, DELAY);
+                autoSteps++;
+                // A long hold shortens the wait, not the step, so every value can still be hit.
+                repeatHandler.postDelayed(runnable, autoSteps < FAST_AFTER_STEPS ? DELAY : FAST_DELAY);
+            } else {
+                // Last run after the release: the next hold starts at the slow rate again.
+                autoSteps = 0;
             }
         };
     }
